The directory measuring helper only adds up the files sitting directly inside the given folder. Anything stored in subfolders is ignored. So a cache laid out in nested folders reports a size far below what it really takes on disk, and callers have no way to ask for the full figure. Callers need an opt-in way to get the total size of a whole directory tree. It must not loop forever on a link that points back up the tree. The existing call must keep returning exactly what it returns today.

Today `directorySize(File dir)` takes the class-wide `LOCK`, calls `listFiles()` once and walks the array. For every entry where `isDirectory()` is false it adds `length()`. Directory entries are skipped outright. The Javadoc says this openly: files of 100 and 200 bytes plus a folder holding 1000 bytes give 300. A null from `listFiles()`, which happens when the path is missing, unreadable or not a directory, gives 0.

That is fine for a flat folder, but it is the only measuring tool in the class. Anyone who keeps data in nested folders, a common way to shard a cache, has to write their own walk. That walk would sit outside `LOCK`, which is the whole point of routing file work through this class. The weakness is a real gap in the file's own job: it measures directories, but only half of one.

I want the tree total available on request while the one-argument method stays byte-for-byte compatible in behaviour. The natural shape is an overload, `directorySize(File dir, boolean recursive)`. The old signature delegates to it with `false`. Changing the existing method to always recurse would silently change the numbers every current caller gets. Callers probably compare the result against some limit, so their thresholds would shift under them. An overload keeps the old name and result intact and makes the new behaviour explicit at the call site.

I considered a depth limit instead of a boolean. An integer depth is more general, but no caller needs "two levels but not three". It also invites arguments about whether depth 0 means "direct files" or "nothing". A boolean matches the two answers anyone actually wants: this folder's files, or everything under it.

The real danger in recursing is that `isDirectory()` follows symbolic links. A link inside the tree that points at an ancestor would make a naive recursive walk run until the stack overflows. That would happen while holding `LOCK`, freezing every other file operation in this class along the way. App-private storage rarely contains such links, but `directorySize` takes any `File`, so a caller could hand it external storage or a path it does not control. I therefore track visited directories by canonical path in a `Set<String>`. When a directory's canonical path is already in the set, the walk returns 0 for it. That both breaks cycles and avoids counting the same physical folder twice when two links lead to it.

`getCanonicalPath()` can throw `IOException`. I don't want measuring to start throwing where it never did, and every other method here converts errors into a quiet result. So a small helper falls back to `getAbsolutePath()` in that case. The absolute path doesn't resolve links, so in that rare failure a cycle through that exact directory would not be caught by identity. But the recursion would still go through it once under a different absolute path each time. Realistically, canonicalisation failing means the filesystem itself is misbehaving, and `listFiles()` will most likely return null there too and end the branch.

The canonical lookup costs a filesystem call per directory. In non-recursive mode there is nothing to protect against, so the helper only records visits when `recursive` is true. The one-argument path then does the same work as now: one `listFiles()`, one `isDirectory()` and one `length()` per child.

Structurally, the public overload takes `LOCK` and calls a private `sizeOf(File, boolean, Set<String>)` that does the walk. The helper calls itself for subdirectories while the lock is already held. Java monitors are reentrant, but the helper doesn't even re-enter: it never synchronises itself, it simply runs inside the outer block. Keeping the lock at the top means the whole tree is measured as one step relative to `writeBytes`, `readBytes` and `copyStream`. A write through this class cannot land halfway through a walk. The helpers go at the end of the class so the public methods keep their current order.

Two examples on the Javadoc's own layout: a folder with files of 100 and 200 bytes and a subfolder holding one 1000-byte file. Under the present lines `directorySize(dir)` gives 300. Under the new lines `directorySize(dir)` still gives 300, and so does `directorySize(dir, false)`. `directorySize(dir, true)` gives 1300. Now suppose that subfolder also contains a link back to the top folder. The recursive call enters the top folder (recorded), then the subfolder (recorded), then meets the link. It resolves to the top folder's canonical path, which is already in the set, so it contributes 0. The answer is still 1300 instead of a stack overflow.

Other edge cases behave predictably. A missing path or a path naming a plain file makes `listFiles()` return null in either mode, giving 0 as before. An empty subfolder adds 0. A subfolder that cannot be listed adds 0 rather than failing the whole measurement, consistent with how the top level is treated today. Only regular-file lengths are ever summed. Directory entries themselves contribute nothing, so the recursive total is purely the sum of file sizes in the tree.

Besides the method itself, the class header comment has to change. It says the helpers measure "a directory" and that "all four methods" hold `LOCK`. With the overload there are five public methods, so I reword it to say all public methods share the lock and mention the optional whole-tree measurement. The Javadoc on the one-argument method keeps its 300-byte example and gains a pointer to the recursive form, which gets its own Javadoc spelling out the 1300 result and the link handling. The imports need `java.util.HashSet` and `java.util.Set`. Both are standard library.

A test should pin down that the one-argument call and the `false` overload both return 300 on the layout above, and that `true` returns 1300. It should also cover a nested two-level tree to confirm recursion goes deeper than one step, and a non-existent path returning 0 in both modes. Where the test environment supports symbolic links, a link from a child back to the root should leave the recursive total unchanged and terminate. A second link to an already-counted folder should not double its size.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers that measure a directory, write or read whole files in the app's private
- * storage, and copy streams. All four methods hold the same class-wide LOCK, so these operations
+ * Static file helpers that measure a directory (its direct files only, or its whole tree on
+ * request), write or read whole files in the app's private storage, and copy streams. All public
+ * methods hold the same class-wide LOCK, so these operations
  * run one at a time across threads. Writing and reading log the error and return false instead of
  * throwing. On success both set the file's last-modified time to now.
  */
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtils {
 
@@ -25,23 +28,24 @@
      * Adds up the lengths of direct children that are not directories, without entering
      * subdirectories. For example, files of 100 and 200 bytes plus a folder holding 1000 bytes
      * give 300. listFiles returns null when dir is not a readable directory, which gives 0.
+     * Use directorySize(dir, true) to include the contents of subdirectories.
      */
     public static long directorySize(File dir) {
-        long result = 0;
+        return directorySize(dir, false);
+    }
+
+    /**
+     * With recursive false this behaves exactly like directorySize(dir). With recursive true it
+     * also descends into every subdirectory and adds the lengths of the files found there, so
+     * files of 100 and 200 bytes plus a folder holding 1000 bytes give 1300. Directories are
+     * tracked by canonical path and each is measured at most once, so links that point back up
+     * the tree or at an already counted folder neither loop forever nor count twice.
+     * Subdirectories that cannot be listed contribute 0.
+     */
+    public static long directorySize(File dir, boolean recursive) {
         synchronized (LOCK) {
-            File[] fileList = dir.listFiles();
-            if (fileList == null) {
-                return result;
-            }
-
-            for (int i = 0; i < fileList.length; i++) {
-                if (!fileList[i].isDirectory()) {
-                    result += fileList[i].length();
-                }
-
-            }
+            return sizeOf(dir, recursive, new HashSet<String>());
         }
-        return result;
     }
 
     /**
@@ -127,4 +131,37 @@
             }
         }
     }
+
+    /**
+     * Walks dir for directorySize. The caller must already hold LOCK. Visited directories are
+     * only recorded when recursive is true, so the flat case does no extra path lookups.
+     */
+    private static long sizeOf(File dir, boolean recursive, Set<String> visited) {
+        long result = 0;
+        if (recursive && !visited.add(canonicalPath(dir))) {
+            return result;
+        }
+
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return result;
+        }
+
+        for (int i = 0; i < fileList.length; i++) {
+            if (!fileList[i].isDirectory()) {
+                result += fileList[i].length();
+            } else if (recursive) {
+                result += sizeOf(fileList[i], true, visited);
+            }
+        }
+        return result;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ioe) {
+            return file.getAbsolutePath();
+        }
+    }
 }
